Several checks in these page-load tests can pass although the behaviour they describe never happened. The resume test accepts an episode that starts over if little of it was played before the swipe. The locked-page test does not show that the coins were still there until the locked page was reached. The exit-sheet test goes on when the exit list never arrives, and it compares the new drama with a fixed id rather than with the drama that was actually open. Each test should fail, at the point of the problem, when its promised behaviour is missing.

The weakness is the same in all three tests: an assertion is only meaningful under a precondition that the test never verifies. The resume check compares the position after swiping back with `left - 2`, and `left` is whatever `currentPlaybackTime` gives after `shell.settle(6000)`. Nothing requires that the first episode has played by then. If it has hardly started, the bound is zero or negative and any position satisfies it.

Take `left` as 1. The bound is then -1, so an episode that restarts and stands at 0.5 passes, although it resumed nothing. With the new precondition the test stops right after reading `left`, because 1 is not greater than 3. Take `left` as 5.5 instead: the precondition holds, the bound is 3.5, and a restart at 0.5 fails just as it does today. I choose 3 rather than 2 because a value just above 2 would leave a bound near zero, which a restarted episode could reach during the 500 ms settle. A value above 3 keeps the bound above 1.

I keep the two seconds of slack in the resume comparison itself. Tightening it could reject a player that legitimately seeks to a slightly earlier point, and the file already treats that as acceptable. What is missing at that end is evidence that playback continues. A player that is seeked and then stays paused satisfies the position check, so after it I let another second pass and require `isPlaying` and a later position. I use one second so that the test moves only a little further into the episode. I also check that `currentPage` is back at 1, since at present only the view model's episode index and the playback position are checked after the swipe back.

In the locked-page test, 60 coins are claimed, five swipes follow, and the wait loop looks for a balance of 10. That outcome says that 50 coins were spent, but not where. If the coins went on an earlier page, and the sixth page played without being bought, the balance would still be 10 and `currentPage` would still be 6. I therefore check that the balance is 60 after the claim, stop on page 5, check the balance again, and only then make the fifth swipe. This relies on the fifth page being free, which is probably so, because 60 coins cover only one purchase of 50 and the test expects the sixth page to play.

The stop on page 5 needs a settle before the balance is read. Without it, a purchase that was still in progress could be missed, and the check would be as weak as the one it supports. The total number of swipes stays at five, and the existing wait loop still handles the purchase on the sixth page.

The exit-sheet test has two gaps. The `repeat(30)` loop waits for at least five items but simply ends if they never come, so the failure appears later, probably as a missing "Watch now" button. Asserting the size straight after the loop puts the failure where its cause is. The other gap is more serious: the final comparison uses the literal "2_1001". Suppose the opened drama were "2_1002" and tapping "Watch now" changed nothing. Today `drama != "2_1001"` is true, and the start event of the drama already open satisfies the log search, so the test passes.

I read the id of the open drama before going back, assert that it is "2_1001", and compare the new drama with that value. The literal remains as a check on the setup, so nothing is loosened. In the same example the test now fails on the setup check, and an unchanged "2_1001" fails the later comparison as it does now.

The log search also covers everything logged since the test began. I note the number of `s_EventAgent` entries just before the tap and search only those that come after it, so the start event must follow the tap. The test speaks of the new drama's first episode, yet nothing checks the episode, so I also require episode index 1 and `isPlaying`. If the event is missing, the failure message lists the events that were logged after the tap, which is more useful than a bare false.

@@ -25,7 +25,11 @@
         val shell = HostShell().startMain()
         val player = openTencentDrama(shell)
         shell.settle(6000)
+        assertEquals(1, player.currentPage)
+        assertTrue(player.vodPlayer.isPlaying)
         val left = player.vodPlayer.currentPlaybackTime
+        // The resume check below allows two seconds of slack: an episode left too early would pass it by starting over.
+        assertTrue("left at $left", left > 3)
         assertTrue(shell.swipe(up = true))
         shell.settle(2000)
         assertEquals(2, player.currentPage)
@@ -34,7 +38,14 @@
         assertTrue(shell.swipe(up = false))
         shell.settle(500)
         assertEquals(1, player.viewModel.currentEpisodeIndexFlow.value)
-        assertTrue("left at $left, resumed at ${player.vodPlayer.currentPlaybackTime}", player.vodPlayer.currentPlaybackTime >= left - 2)
+        assertEquals(1, player.currentPage)
+        val resumed = player.vodPlayer.currentPlaybackTime
+        assertTrue("left at $left, resumed at $resumed", resumed >= left - 2)
+        // Resumed means playing on from there, not only standing there.
+        shell.settle(1000)
+        assertTrue(player.vodPlayer.isPlaying)
+        val later = player.vodPlayer.currentPlaybackTime
+        assertTrue("resumed at $resumed, then at $later", later > resumed)
     }
 
     /** A locked page swiped to is bought by coins (auto-unlock is on) through the page's own unlock callback (j2_2 kind 1), and plays. */
@@ -43,7 +54,13 @@
         val shell = HostShell().startMain()
         val player = openTencentDrama(shell)
         runBlocking { UseCaseProvider.adUnlockUseCase.claimReward(RewardRequest(60, "test", SwipeDirection.UP)) }
-        repeat(5) { assertTrue(shell.swipe(up = true)) }
+        assertEquals(60, runBlocking { AppPreferences.readInt() })
+        repeat(4) { assertTrue(shell.swipe(up = true)) }
+        shell.settle(1000)
+        // The page before the locked one: the coins are all still there, so only the locked page can take them.
+        assertEquals(5, player.currentPage)
+        assertEquals(60, runBlocking { AppPreferences.readInt() })
+        assertTrue(shell.swipe(up = true))
         repeat(10) { if (runBlocking { AppPreferences.readInt() } != 10 || !player.vodPlayer.isPlaying) shell.settle(1000) }
         assertEquals(6, player.currentPage)
         assertTrue(player.vodPlayer.isPlaying)
@@ -61,13 +78,22 @@
         // Nothing has fetched the exit list yet: this back fetches it and leaves.
         shell.back()
         repeat(30) { if (PreferenceStore.exitRepository.state.value.items.size < 5) shell.settle(1000) }
+        val fetched = PreferenceStore.exitRepository.state.value.items.size
+        assertTrue("the exit list holds $fetched", fetched >= 5)
         val player = openTencentDrama(shell)
         shell.settle(3000)
+        val opened = player.viewModel.currentDrama.value!!.uniqueId
+        assertEquals("2_1001", opened)
         shell.back()
+        // Only what is logged after the tap counts as the new drama's start.
+        val loggedBefore = ShadowLog.getLogsForTag("s_EventAgent").size
         assertTrue(shell.texts().toString(), shell.tap("Watch now"))
         shell.settle(3000)
         val drama = player.viewModel.currentDrama.value!!.uniqueId
-        assertTrue(drama, drama != "2_1001")
-        assertTrue(ShadowLog.getLogsForTag("s_EventAgent").any { it.msg.startsWith("episode_player_video_start") && "drama_id=$drama," in it.msg })
+        assertTrue("opened $opened, now $drama", drama != opened)
+        assertEquals(1, player.viewModel.currentEpisodeIndexFlow.value)
+        assertTrue(player.vodPlayer.isPlaying)
+        val events = ShadowLog.getLogsForTag("s_EventAgent").drop(loggedBefore).map { it.msg }
+        assertTrue(events.toString(), events.any { it.startsWith("episode_player_video_start") && "drama_id=$drama," in it })
     }
 }
